A squeezed gate ring can only be computed one way: an angle on a standard ring can be mapped onto a squeezed one, but nothing maps a squeezed angle back. Code that starts from a point on a squeezed ring, such as hit-testing or placing things against the standard model, needs that inverse, and it should stay consistent with the forward mapping.

`squeeze` folds an angle to within half a turn of the top and measures how far it lies from 90. It then maps that distance piecewise. Up to `LAST` (160) it scales linearly by `spacing / STANDARD`. Beyond that it stretches linearly so that 160 lands on the outermost chevron at `RIGHT_CORNER * spacing` and 180 stays at 180. A standard spacing returns the angle untouched. The renderers use this to bend standard geometry onto a squeezed ring. Anything that starts from an angle on the squeezed ring and wants the matching standard angle has to invert that piecewise map by hand, and would easily get the breakpoint wrong.

I want an `unsqueeze` that mirrors `squeeze` exactly: the same standard-spacing passthrough, the same fold into [-180, 180) around the top, and the same sign restoration and turn count. Only the two linear pieces are inverted. The breakpoint on the squeezed side is `last = RIGHT_CORNER * spacing`, because `squeeze` sends every distance up to 160 to at most `160 * spacing / 40`, which is the same value. Below it the distance is scaled by `STANDARD / spacing`. Above it, `LAST + (away - last) * (180 - LAST) / (180 - last)` undoes the stretch. Another option is to solve for the angle numerically with `squeeze`, but that is needless when both pieces are linear. Writing it as a sibling keeps the two visibly symmetric. I also mention the pair in the class comment.

The examples use spacing 30, where the outermost chevron sits at 120. An angle of 150 is 60 from the top and comes back as 80 from the top, so the result is 170. An angle of 240 is 150 from the top and lies in the stretched part, giving 160 + 30 × 20 / 60 = 170 from the top, so the result is 260. `squeeze(260, 30)` gives 240 again. At the fold edge a distance of 180 stays 180, and `copySign` keeps a negative `fromTop` of -180 on the same side that `squeeze` produces.

A test should check that `unsqueeze(squeeze(a, s), s)` returns `a`, within floating-point tolerance, for each of 33 and 30. It should cover angles on both sides of the breakpoint, negative offsets, and angles several turns away. It should also check that standard spacing passes straight through. Existing callers are unaffected because `squeeze` does not change.

@@ -13,6 +13,9 @@
  *
  * <p>A gate of more than seven chevrons whose corner camouflage slots hold slabs or full blocks has its
  * chevrons squeezed closer together; full blocks squeeze them more than slabs.</p>
+ *
+ * <p>{@link #squeeze} maps an angle on a standard ring onto a squeezed one, and {@link #unsqueeze} maps it
+ * back.</p>
  */
 public final class ChevronSpacing {
 
@@ -89,4 +92,26 @@
         }
         return 90 + Math.copySign(squeezed, fromTop) + turns * 360;
     }
+
+    /**
+     * Maps an angle on a ring laid out to {@code spacing} back onto a ring of standard spacing; the inverse of
+     * {@link #squeeze}.
+     */
+    public static double unsqueeze(final double angle, final double spacing) {
+        if (spacing == STANDARD) {
+            return angle;
+        }
+        final double turns = Math.floor((angle - 90 + 180) / 360);
+        final double fromTop = angle - 90 - turns * 360;
+        final double away = Math.abs(fromTop);
+        final double last = RIGHT_CORNER * spacing;
+        final double unsqueezed;
+        if (away <= last) {
+            unsqueezed = away * STANDARD / spacing;
+        } else {
+            // Spacing 30 brings 150 back to 160 + 30 × 20 / 60 = 170.
+            unsqueezed = LAST + (away - last) * (180 - LAST) / (180 - last);
+        }
+        return 90 + Math.copySign(unsqueezed, fromTop) + turns * 360;
+    }
 }
